When the engine is created again, for example because the canvas size changes, the remembered surface is bound to the new handle, but the patch offset, the source offset and the opacity, hardness, flip, scale and rotation settings are not sent to it. Callers have to keep their own copy and push each value again, or the preview stops matching the controls. Let a caller ask engine initialization to carry over the adjustments made since the last bake or abort. Calls that do not ask for this must behave as they do today. The source bitmap and strokes are not covered.

The wrapper already treats one piece of state as something that outlives a native handle. `currentSurface` is kept while there is no handle, and `initEngine` passes it to `nativeSetSurface` as soon as a new handle exists. The adjustments get no such treatment. `updatePatchOffset`, `updateSourceOffset` and `updateTier2Params` forward their arguments to native code and keep nothing, so when the handle is replaced the Kotlin side cannot say what the previous engine was using.

A concrete case shows the gap. A caller runs `updateTier2Params` with opacity 1.4, hardness -0.2, `isFlipped` true, scale 8 and rotation 7. The clamps turn that into 1, 0, true, 5.0 and 7, and those values reach the current native engine. The caller then runs `initEngine` with a new canvas size. Today the new handle receives the surface and nothing else, so it probably runs with whatever defaults the C++ constructor picks, while the sliders still show the old settings.

I want `initEngine` to be able to repeat those calls on the new handle. In the same example, with the option on, `nativeUpdateTier2Params` is called once more with 1, 0, true, 5.0 and 7 before the surface is bound. If the caller had also set a patch offset of 0.1 and -0.05, `nativeUpdatePatchOffset` gets exactly that pair again. An adjustment that was never set stays null and is not sent, so I do not have to guess native defaults in Kotlin.

The option is a third parameter of `initEngine`, `restoreAdjustments`, with a default of false. Restoring always would be closer to how the surface works, but it would change what existing callers get from a plain `initEngine(width, height)`. Some of them may rely on a clean engine, for instance when a different image is opened. With the default, a Kotlin call with two arguments still compiles and sends no adjustments to the new handle. The constructor is not a place for this switch, because the dependency injection factory creates the class with `new NativeCloneEngine()`, and the choice belongs to each initialization anyway.

I store the values only after the native call has returned. If `checkHandle` throws because there is no live engine, the update still comes back as a failed `Result`, and nothing is remembered. The alternative is to accept adjustments before initialization, the way `setSurface` accepts a surface. That would turn a failure into a success for those three methods, which is a different contract and not what is needed here.

For the tier 2 settings I store the clamped values rather than the raw arguments. The remembered object then describes what the engine actually received, and the restore path needs no second copy of the 0..1 and 0.2..5.0 limits. To avoid two copies of the six-argument native call, a small helper, `sendTier2Params`, takes a handle and a `Tier2Params`, and both the update method and the restore path use it. Rotation is still passed through unchanged.

The remembered values must also be dropped at the right moments. `bakeAndReset` and `abortCloneAndReset` both end the current clone operation and, going by their names, reset native state. An offset that belonged to a finished patch should not appear on the next engine, so both methods clear the remembered adjustments once their native call has succeeded. If baking yields a null bitmap, the existing `IllegalStateException` is thrown before the clearing, and the values stay available for a retry on a new engine.

Whether the C++ reset also returns opacity, hardness and the other tier 2 settings to their defaults still has to be checked. I clear them together with the offsets because that is the safer mistake. If native code does keep them, a restore after a bake simply sends nothing for them, which is what happens on every initialization today. If I kept them while native code had reset them, a restore would bring back settings that the old engine no longer had.

A less obvious case is an initialization without the option. Suppose the caller sets a patch offset, then calls `initEngine` with two arguments, and later calls it again with `restoreAdjustments` true. The middle engine never received that offset, so bringing it back on the third engine would be wrong. For that reason a successful plain initialization clears the remembered values. The fields therefore always describe the most recent engine, not just any earlier one.

The position inside `initEngine` matters too. The restore step runs after `nativeHandle` is set and `isReleased` is cleared, so a new handle definitely exists and is already tracked for release. It runs before `nativeSetSurface`, because binding a surface may lead to a first frame, and that frame should already use the carried-over settings. The setters do not require a surface on the Kotlin side today, so calling them before one is bound is probably fine, but that is worth confirming against the native code.

I considered having `initEngine` call the public `updatePatchOffset` and its siblings. They each return a `Result`, so an exception in one of them would be silently lost unless I unwrapped every one. Calling the native functions directly with the new handle lets an exception reach the `runCatching` around `initEngine`, just as an exception from the surface binding does. The caller then sees a failed `Result` instead of an engine that is only partly restored and reported as good.

The source bitmap is left out on purpose. Remembering it would keep a potentially large object alive across a release, and the caller may recycle it in the meantime. Strokes are not recorded either, so a restored patch offset only becomes useful once the caller has supplied the bitmap and drawn again. The KDoc on `initEngine` says that both must be provided again, so that nobody reads the option as a full session restore.

One existing comment needs attention. The note above the native declarations says that wrappers get the handle through `checkHandle`, except for `nativeSetSurface`. Once `initEngine` repeats the update calls with its own fresh handle, that sentence is incomplete, so I extend it. The signatures of the native functions stay as they are, which means the shared library needs no rebuild for this feature.

Tests need a way to observe the native calls, most likely an instrumented run with a stub library. They should pin down that a restoring `initEngine` repeats the last patch offset, source offset and clamped tier 2 values, and that a two-argument one sends none of them. They should also check that an adjustment that was never set is not sent, that nothing is restored after a successful bake or abort, and that a failed bake keeps the values. The last case worth covering is the sequence of set, plain initialization and restoring initialization, where the final engine must receive nothing.

@@ -45,6 +45,31 @@
     private var currentSurface: Surface? = null
 
     /**
+     * A patch or source offset exactly as it was passed to native code.
+     */
+    private class NormOffset(val x: Float, val y: Float)
+
+    /**
+     * Tier 2 values as passed to native code, so opacity, hardness and scale are already clamped.
+     */
+    private class Tier2Params(
+        val opacity: Float,
+        val hardness: Float,
+        val isFlipped: Boolean,
+        val scale: Float,
+        val rotation: Float
+    )
+
+    /**
+     * Adjustments the most recent engine received, each null until its update call succeeds. They
+     * survive release and a failed initEngine, so a later initEngine can re-apply them. A bake, an
+     * abort or an initEngine that does not restore them clears all three.
+     */
+    private var lastPatchOffset: NormOffset? = null
+    private var lastSourceOffset: NormOffset? = null
+    private var lastTier2Params: Tier2Params? = null
+
+    /**
      * Returns the handle or throws IllegalStateException through error(). Every caller runs it
      * inside runCatching, so the exception ends up as the Result's failure.
      */
@@ -59,7 +84,16 @@
     // 生命周期管理
     // ==========================================
 
-    fun initEngine(width: Int, height: Int): Result<Long> = runCatching {
+    /**
+     * With restoreAdjustments the new engine receives the offsets and tier 2 parameters that were
+     * set since the last bake or abort; otherwise they are forgotten. The source bitmap and the
+     * strokes are never carried over, so the caller has to supply them again.
+     */
+    fun initEngine(
+        width: Int,
+        height: Int,
+        restoreAdjustments: Boolean = false
+    ): Result<Long> = runCatching {
         Log.d(TAG, "调用 initEngine: ${width}x${height}")
         // Both sizes must be positive; 0x100 or -1x100 fail here, before any existing handle is
         // released.
@@ -83,6 +117,13 @@
         isReleased.set(false)
         Log.d(TAG, "initEngine 成功返回 C++ 句柄: 0x${java.lang.Long.toHexString(handle)}")
         
+        // Done before the surface is bound, so a first frame already uses the restored values.
+        if (restoreAdjustments) {
+            applyAdjustments(handle)
+        } else {
+            clearAdjustments()
+        }
+
         // 绑定挂起的 Surface
         currentSurface?.let { nativeSetSurface(handle, it) }
         handle
@@ -169,12 +210,16 @@
     fun bakeAndReset(): Result<Bitmap> = runCatching {
         // A null bitmap from native code becomes an IllegalStateException failure, so a success
         // always holds a bitmap.
-        nativeBakeAndReset(checkHandle())
+        val bitmap = nativeBakeAndReset(checkHandle())
             ?: throw IllegalStateException("原生 C++ 离屏 FBO 烘焙合图失败，返回 Bitmap 为空")
+        // The adjustments belonged to the patch that is now baked; a failed bake keeps them.
+        clearAdjustments()
+        bitmap
     }
 
     fun abortCloneAndReset(): Result<Unit> = runCatching {
         nativeAbortCloneAndReset(checkHandle())
+        clearAdjustments()
     }
 
     // ==========================================
@@ -183,10 +228,13 @@
 
     fun updatePatchOffset(normOffsetX: Float, normOffsetY: Float): Result<Unit> = runCatching {
         nativeUpdatePatchOffset(checkHandle(), normOffsetX, normOffsetY)
+        // Remembered only after the native call, so a rejected update is never restored.
+        lastPatchOffset = NormOffset(normOffsetX, normOffsetY)
     }
 
     fun updateSourceOffset(normOffsetX: Float, normOffsetY: Float): Result<Unit> = runCatching {
         nativeUpdateSourceOffset(checkHandle(), normOffsetX, normOffsetY)
+        lastSourceOffset = NormOffset(normOffsetX, normOffsetY)
     }
 
     /**
@@ -202,14 +250,43 @@
     ): Result<Unit> = runCatching {
         // Opacity and hardness are clamped to 0..1 and scale to 0.2..5.0. Rotation is passed
         // unchanged.
-        nativeUpdateTier2Params(
-            handle = checkHandle(),
+        val handle = checkHandle()
+        val params = Tier2Params(
             opacity = opacity.coerceIn(0f, 1f),
             hardness = hardness.coerceIn(0f, 1f),
             isFlipped = isFlipped,
             scale = scale.coerceIn(0.2f, 5.0f),
             rotation = rotation
         )
+        sendTier2Params(handle, params)
+        lastTier2Params = params
+    }
+
+    private fun sendTier2Params(handle: Long, params: Tier2Params) {
+        nativeUpdateTier2Params(
+            handle = handle,
+            opacity = params.opacity,
+            hardness = params.hardness,
+            isFlipped = params.isFlipped,
+            scale = params.scale,
+            rotation = params.rotation
+        )
+    }
+
+    /**
+     * Repeats the remembered update calls on a fresh handle. Adjustments that were never set are
+     * skipped, so native defaults stay in place for them.
+     */
+    private fun applyAdjustments(handle: Long) {
+        lastPatchOffset?.let { nativeUpdatePatchOffset(handle, it.x, it.y) }
+        lastSourceOffset?.let { nativeUpdateSourceOffset(handle, it.x, it.y) }
+        lastTier2Params?.let { sendTier2Params(handle, it) }
+    }
+
+    private fun clearAdjustments() {
+        lastPatchOffset = null
+        lastSourceOffset = null
+        lastTier2Params = null
     }
 
     fun requestRender(): Result<Unit> = runCatching {
@@ -223,7 +300,8 @@
     private external fun nativeInit(width: Int, height: Int): Long
     /**
      * Each takes the handle returned by nativeInit. The wrappers get it through checkHandle,
-     * except nativeSetSurface, which setSurface and initEngine call directly.
+     * except nativeSetSurface, which setSurface and initEngine call directly, and the update calls
+     * that initEngine repeats on a fresh handle when it restores adjustments.
      */
     private external fun nativeSetSurface(handle: Long, surface: Surface?)
     private external fun nativeSetSourceBitmap(handle: Long, bitmap: Bitmap): Boolean
